Application settings rows carry four on/off flags, but callers can only reach them as four separate public fields. Code that wants to work with "which settings does this app have", such as building a row from a stored or selected set of settings, checking several at once, switching a group on or off, or telling whether a row records anything at all, has to spell out every field by hand. The constructor's mask also uses bare numbers that nothing names. Callers should be able to handle the flags together as one value with named bits. The parcel format must not change.

The class holds a package name and four mutable booleans: isApplicationProtected, isGameBoosted, isScanIgnored and isNotificationCleared. Every caller that cares about more than one of them has to name each field in turn. The Room insertion adapter binds them one by one as columns 2 to 5, and the repository only ever creates fresh rows with the one-argument constructor, which clears every flag. Nothing in the class lets a caller say "these settings" as one value. Code that toggles a group of settings, compares the settings of two rows, or decides whether a row can be dropped because it records nothing has to hand-write a four-way condition each time.

The constructor that takes a mask already treats the flags as bits. Bit 2 maps to protected, 4 to boosted, 8 to scan ignored and 0x10 to notification cleared, and bit 1 is explicitly ignored. Those numbers appear only as literals inside that constructor, with a comment naming them. They are the natural vocabulary for an int form of the flags, so I name them: FLAG_APPLICATION_PROTECTED, FLAG_GAME_BOOSTED, FLAG_SCAN_IGNORED and FLAG_NOTIFICATION_CLEARED, with the same values 2, 4, 8 and 0x10, and ALL_FLAGS as their union, 0x1E. The mask constructor then tests against the named constants. Its behaviour is bit for bit what it was, because the values are identical.

One point needs care. In the mask constructor a set bit means "force this flag to false". In the new int form a set bit means "this flag is true". Reusing the same bit positions is still the right call, since one numbering for "which flag" is easier to keep straight than two. The doc comments have to state the meaning in each context, though, so nobody passes getFlags() as a mask expecting it to preserve the flags. I also considered starting the new bits at 1, which looks more conventional. That would leave two unrelated numberings for the same four flags in one class, with 2 meaning protected in one place and boosted in another. That is worse.

On top of the constants I add an int-based surface. The static factory fromFlags(name, flags) builds a row whose flags are true exactly where the bits are set. getFlags() returns the current flags packed the same way. hasFlags(flags) is true when every requested bit is set. setFlags(flags, value) sets each named flag to value and leaves the others alone. hasAnyFlag() reports whether the row records any setting. I chose a factory over a new constructor overload because a constructor (String, int) would sit right next to the existing (String, boolean×4, int) mask constructor with the opposite meaning for the int. A named factory avoids that confusion.

Unknown bits are the main edge case. The mask constructor silently ignores bit 1 and anything above 0x10, and it has to keep doing so, since changing what it accepts is not part of this task. The new methods are fresh API with no existing callers, though, and silently dropping a bit there would hide mistakes such as passing a mask where flags were meant, or using 1 for "protected". So fromFlags, hasFlags and setFlags all go through a private checkKnownFlags. It throws IllegalArgumentException naming the stray bits in hex whenever flags has anything outside ALL_FLAGS. The comment on the mask constructor is updated to say plainly that it, unlike these methods, does not reject unknown bits.

For zero, fromFlags(name, 0) is the same as the one-argument constructor. setFlags(0, value) changes nothing. hasFlags(0) is true, since "all of no flags" holds vacuously. I document that last case instead of rejecting it, because it falls out of (getFlags() & flags) == flags and a caller checking a computed set that happens to be empty should not crash.

setFlags mutates the row, and equals and hashCode cover all four flags, so the warning already in the class header applies directly. A row stored in a HashSet or used as a HashMap key must not be changed through setFlags while it is there. I repeat that in setFlags' own doc comment, because it is the method that makes bulk mutation convenient and the one most likely to be called on a stored element.

The parcel format is the one thing I must not touch. writeToParcel writes the name and then four ints in a fixed order, and CREATOR reads them back in that order. Saved or in-flight parcels depend on it. It would be tempting to write getFlags() as a single int, but that would break compatibility with anything already parcelled and with the reader in CREATOR. I leave both as they are and extend the comment in writeToParcel to say the flags deliberately go out as four separate ints, not as the packed form. The class header gets the same note, so the next person does not "simplify" the format.

The database columns are likewise unchanged. The insertion adapter keeps binding the four fields individually. The new methods read and write those same fields and introduce no new state, so Room sees exactly the same row. The repository's AppDatabaseItem(it) and AppDatabaseItem(name) calls keep producing rows with every flag false, and those rows now also report getFlags() == 0 and hasAnyFlag() == false.

A worked example. Today, new AppDatabaseItem("pkg", true, true, true, true, 6) yields protected false, boosted false, scan ignored true and notification cleared true. That stays exactly the same, and getFlags() on that row now returns 8 | 0x10 = 24. hasFlags(FLAG_SCAN_IGNORED) is true, and hasFlags(FLAG_SCAN_IGNORED | FLAG_GAME_BOOSTED) is false because bit 4 is clear. Calling setFlags(FLAG_GAME_BOOSTED, true) turns boosted on, so getFlags() becomes 28.

A second example. fromFlags("pkg", 6) gives protected true and boosted true, the opposite of what mask 6 does in the constructor. That is intended and is spelled out in both doc comments. fromFlags("pkg", 1) throws IllegalArgumentException with the message "Unknown flag bits: 0x1". Today there is no such call at all. The nearest thing, the mask constructor with mask 1, silently has no effect, and it still does.

Kotlin callers reach the new surface naturally. The constants are Java static finals, so AppRepository can write AppDatabaseItem.FLAG_GAME_BOOSTED. getFlags() appears as the property flags, and fromFlags is a plain static call. No existing name changes, so every current use of the four fields, the three constructors and CREATOR compiles and behaves as before.

Tests should pin down the following. getFlags() round-trips through fromFlags for every value from 0 to 0x1E that uses only the four bits. Each constant maps to exactly one field. The mask constructor with each single bit still clears only its own flag, and with bit 1 or 0x20 still changes nothing. fromFlags, hasFlags and setFlags each throw for bit 1 and for 0x20. hasFlags(0) is true. setFlags leaves the unnamed flags untouched. A parcel written and read back still yields an equal item, which confirms the wire format did not drift.

@@ -4,6 +4,11 @@
  * name, then the four flags as ints in a fixed order, and CREATOR reads them back in that same
  * order, so the two must change together. Equality and hash cover all four flags. An item used as
  * a key in a hash-based set or map must not have its flags changed while it is stored there.
+ *
+ * The flags can also be handled together as one int of FLAG_ bits (getFlags, hasFlags, setFlags,
+ * fromFlags). The bits are the same positions the mask constructor uses, but there a set bit
+ * clears the flag, while in the int form a set bit means the flag is true. The int form is never
+ * written to the Parcel; the parcel format stays four separate ints.
  */
 package app.cleaner.model;
 
@@ -31,6 +36,19 @@
             return new AppDatabaseItem[size];
         }
     };
+    /** Bit for isApplicationProtected in the int form of the flags. */
+    public static final int FLAG_APPLICATION_PROTECTED = 2;
+    /** Bit for isGameBoosted in the int form of the flags. */
+    public static final int FLAG_GAME_BOOSTED = 4;
+    /** Bit for isScanIgnored in the int form of the flags. */
+    public static final int FLAG_SCAN_IGNORED = 8;
+    /** Bit for isNotificationCleared in the int form of the flags. */
+    public static final int FLAG_NOTIFICATION_CLEARED = 0x10;
+    /**
+     * Every bit that names a flag. The int-based methods reject any other bit, including bit 1.
+     */
+    public static final int ALL_FLAGS = FLAG_APPLICATION_PROTECTED | FLAG_GAME_BOOSTED | FLAG_SCAN_IGNORED
+            | FLAG_NOTIFICATION_CLEARED;
     public boolean isApplicationProtected;
     public boolean isGameBoosted;
     public boolean isNotificationCleared;
@@ -41,16 +59,18 @@
      */
     public final String name;
 
-    // Bits 2, 4, 8 and 0x10 of mask replace the matching flag argument with false.
+    // Bits FLAG_APPLICATION_PROTECTED (2), FLAG_GAME_BOOSTED (4), FLAG_SCAN_IGNORED (8) and
+    // FLAG_NOTIFICATION_CLEARED (0x10) of mask replace the matching flag argument with false.
     public AppDatabaseItem(String name, boolean isApplicationProtected, boolean isGameBoosted, boolean isScanIgnored,
             boolean isNotificationCleared, int mask) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Bit 1 is not tested, so setting it has no effect. Example: mask 6 (2|4) forces protected
-        // and boosted to false and keeps scan ignored and notification cleared as passed.
-        boolean applicationProtected = (mask & 2) != 0 ? false : isApplicationProtected;
-        boolean gameBoosted = (mask & 4) != 0 ? false : isGameBoosted;
-        boolean scanIgnored = (mask & 8) != 0 ? false : isScanIgnored;
-        boolean notificationCleared = (mask & 0x10) != 0 ? false : isNotificationCleared;
+        // Bit 1 is not tested, so setting it has no effect, and unlike the int-based methods this
+        // constructor does not reject unknown bits. Example: mask 6 (2|4) forces protected and
+        // boosted to false and keeps scan ignored and notification cleared as passed.
+        boolean applicationProtected = (mask & FLAG_APPLICATION_PROTECTED) != 0 ? false : isApplicationProtected;
+        boolean gameBoosted = (mask & FLAG_GAME_BOOSTED) != 0 ? false : isGameBoosted;
+        boolean scanIgnored = (mask & FLAG_SCAN_IGNORED) != 0 ? false : isScanIgnored;
+        boolean notificationCleared = (mask & FLAG_NOTIFICATION_CLEARED) != 0 ? false : isNotificationCleared;
         this.name = name;
         this.isApplicationProtected = applicationProtected;
         this.isGameBoosted = gameBoosted;
@@ -73,6 +93,74 @@
     // A new row: every flag false.
     public AppDatabaseItem(String name) {
         this(name, false, false, false, false);
+    }
+
+    /**
+     * Builds a row whose flags are true exactly where flags has the matching FLAG_ bit set. This is
+     * the opposite of the mask constructor, where a set bit forces the flag to false. Throws
+     * IllegalArgumentException if flags has any bit outside ALL_FLAGS.
+     */
+    public static AppDatabaseItem fromFlags(String name, int flags) {
+        checkKnownFlags(flags);
+        return new AppDatabaseItem(name, (flags & FLAG_APPLICATION_PROTECTED) != 0, (flags & FLAG_GAME_BOOSTED) != 0,
+                (flags & FLAG_SCAN_IGNORED) != 0, (flags & FLAG_NOTIFICATION_CLEARED) != 0);
+    }
+
+    /**
+     * Returns the current flags packed as FLAG_ bits; 0 when every flag is false.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (this.isApplicationProtected) {
+            flags |= FLAG_APPLICATION_PROTECTED;
+        }
+        if (this.isGameBoosted) {
+            flags |= FLAG_GAME_BOOSTED;
+        }
+        if (this.isScanIgnored) {
+            flags |= FLAG_SCAN_IGNORED;
+        }
+        if (this.isNotificationCleared) {
+            flags |= FLAG_NOTIFICATION_CLEARED;
+        }
+        return flags;
+    }
+
+    /**
+     * True when every flag named in flags is set on this row; true for 0. Throws
+     * IllegalArgumentException if flags has any bit outside ALL_FLAGS.
+     */
+    public boolean hasFlags(int flags) {
+        checkKnownFlags(flags);
+        return (getFlags() & flags) == flags;
+    }
+
+    /**
+     * Sets every flag named in flags to value and leaves the others unchanged. Like assigning the
+     * fields directly, this changes equals and hashCode, so it must not be called on an item stored
+     * in a hash-based set or map. Throws IllegalArgumentException if flags has any bit outside
+     * ALL_FLAGS.
+     */
+    public void setFlags(int flags, boolean value) {
+        checkKnownFlags(flags);
+        if ((flags & FLAG_APPLICATION_PROTECTED) != 0) {
+            this.isApplicationProtected = value;
+        }
+        if ((flags & FLAG_GAME_BOOSTED) != 0) {
+            this.isGameBoosted = value;
+        }
+        if ((flags & FLAG_SCAN_IGNORED) != 0) {
+            this.isScanIgnored = value;
+        }
+        if ((flags & FLAG_NOTIFICATION_CLEARED) != 0) {
+            this.isNotificationCleared = value;
+        }
+    }
+
+    // True when the row records at least one setting; a new row from the name-only constructor
+    // has none.
+    public boolean hasAnyFlag() {
+        return getFlags() != 0;
     }
 
     @Override
@@ -130,11 +218,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order must match the read order in CREATOR.
+        // This write order must match the read order in CREATOR. The flags go out as four separate
+        // ints, not as getFlags(), so parcels already written stay readable.
         out.writeString(this.name);
         out.writeInt(this.isApplicationProtected ? 1 : 0);
         out.writeInt(this.isGameBoosted ? 1 : 0);
         out.writeInt(this.isScanIgnored ? 1 : 0);
         out.writeInt(this.isNotificationCleared ? 1 : 0);
     }
+
+    private static void checkKnownFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
